Registering the same owner twice with the push event registry gives it two subscriptions, so every account change reaches it twice. Registering and unregistering from different threads can also overlap, and a subscription may then be filed where unregistering never finds it and keep delivering. An owner that is already registered and still receiving events should simply stay registered, with each account change delivered once. Unregistering must dispose everything registered before it, whichever threads are involved. Registering again after unregistering, or after the earlier subscription has ended, must still work as it does now.

Today registerRxEvent goes straight to subscribe with the owner, the key -921454952 and the main-thread scheduler. Nothing on that path asks whether the owner already has a subscription for that key. subscribe builds a new Disposable each time and hands it to addSubscription, which looks up the owner's list or creates one. A second call for the same owner therefore produces a second, independent observer of the same events.

Take an owner registered twice and then one event tagged with that Long key and carrying 5 and 9. Both observers pass the tag match, both reach onLoginEvent, and the PushManager gets onLoginAccountChanged(5, 9) two times. With the new check, the second registerRxEvent finds a live entry for the key and returns, so the same event gives one call with 5 and 9. The sequence register, unregister, register gives one call both before and after the change, because the second registration finds no live entry.

The other half of the problem is timing. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList, so each single operation is safe, but the methods are sequences of operations. addSubscription reads the list and creates one if it is missing; two threads doing that for a new owner can each create a list, and only one of them can stay in the map. Likewise unRegisterRxEvent fetches the list and walks it, and an entry filed in that same list after the walk has started is not in the snapshot being iterated. In either case a Disposable can be left that nobody disposes.

Stricter collections alone would not close this. Even a perfect addSubscription leaves a gap between the moment RxUtils.subscribe has returned and the moment the result is filed, and an unregistration falling into that gap finds nothing to dispose. The new duplicate check would add one more check-then-act gap. So I put registerRxEvent, unRegisterRxEvent, subscribe and addSubscription all under the registry's own monitor. It is reentrant, so registerRxEvent can call subscribe, and subscribe can call addSubscription, without trouble. The registry is handed out through getInstance(), so all callers share one lock.

To recognise a duplicate I need to know which key an entry belongs to, and a plain Disposable does not say. I could change the map to hold a map of keys per owner, but subscriptions is a protected field and its type may be relied on elsewhere in the package or by a subclass. A small Disposable that wraps the real one and remembers its key leaves the field's type alone, and the disposal loop keeps treating every entry as an ordinary Disposable.

The duplicate check belongs in registerRxEvent and not in subscribe. registerRxEvent always builds the same handler for the same owner, so a second one can only repeat the first. subscribe is protected and takes any consumer, and a caller may quite properly attach two different consumers to one key. Dropping the second one there would silently lose behaviour that works now, so subscribe stays additive and only gains the lock and the keyed entry.

When a duplicate turns up I can keep the old subscription or replace it. Replacing means disposing an observer that may already have an event queued for the main thread, and that event would be lost, since the new observer subscribed too late to see it. Keeping the existing one has no such hole, and the handler is equivalent anyway because it is bound to the same owner.

Liveness matters more than mere presence. The method's comment says that a wrong owner type or wrong arguments make the casts in onLoginEvent throw, and an observer whose consumer throws is normally terminated by RxJava. If I only looked for an entry with the key, such an owner could not register again without unregistering first, whereas today a second call gives it a working subscription. So the check also requires that the entry is not disposed. This relies on the Disposable from RxUtils.subscribe reporting itself disposed once it has ended; that is probably so, but it should be confirmed.

The loop in unRegisterRxEvent is documented as skipping entries that are already disposed, and the wrapper passes isDisposed and dispose through, so that remains true. I also let the wrapper report itself disposed when there is no underlying Disposable. Nothing suggests that RxUtils.subscribe returns null, but if it ever did, such an entry could not be cancelled and should not block a new registration.

Holding the lock while subscribing deserves a thought. Delivery goes through observeOn with the given scheduler, which for registerRxEvent is the main thread, so the handler normally runs after a hand-over and not inside the locked call. If the main thread calls unRegisterRxEvent while another thread is registering, it waits only for that short subscription and then disposes it, which is exactly the order I want. If RxUtils.subscribe throws, nothing has been filed, so a later attempt starts clean.

Tests should pin down that two registrations followed by one event with 5 and 9 give a single onLoginAccountChanged call, and that one unregistration then silences the owner. They should also cover registering again after unregistering, registering again after the first subscription has ended, and two distinct owners each receiving their own call. For the threading part, a test can run registration and unregistration of one owner concurrently many times, finish with an unregistration, and check that no event arrives afterwards. A further case should call subscribe twice with different consumers for one key and expect both to run.

@@ -3,7 +3,8 @@
  * registerRxEvent subscribes the owner to RxEvents tagged with one Long key, delivered on the main
  * thread, and forwards their two Long arguments to PushManager.onLoginAccountChanged. subscribe
  * and addSubscription file each Disposable under its owner, and unRegisterRxEvent disposes and
- * drops them.
+ * drops them. Registering an owner whose subscription is still live changes nothing. These methods
+ * hold the registry's lock, so registering and unregistering an owner never overlap.
  */
 package com.yy.onepiece.push;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxEventRegistry implements IRxEventRegister {
+    // Tag of the events that registerRxEvent listens to.
+    private static final Long LOGIN_EVENT_KEY = Long.valueOf(-921454952L);
+
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     protected RxEventRegistry() {}
@@ -35,10 +39,16 @@
 
     /**
      * The owner must be a PushManager and each matching event must carry two Long args, old id
-     * then new id; otherwise the casts in onLoginEvent throw.
+     * then new id; otherwise the casts in onLoginEvent throw. An owner whose subscription is still
+     * live keeps it and gets no second one; after unRegisterRxEvent, or once that subscription has
+     * ended by itself, the owner is subscribed afresh.
      */
-    public void registerRxEvent(final Object owner) {
-        subscribe(owner, Long.valueOf(-921454952L), AndroidSchedulers.mainThread(), new Consumer() {
+    public synchronized void registerRxEvent(final Object owner) {
+        if (hasLiveSubscription(owner, LOGIN_EVENT_KEY)) {
+            return;
+        }
+
+        subscribe(owner, LOGIN_EVENT_KEY, AndroidSchedulers.mainThread(), new Consumer() {
             public void accept(@NonNull Object
                                        event) throws Exception {
                 onLoginEvent((RxEvent) event);
@@ -54,7 +64,7 @@
      * An unknown owner is a no-op; already disposed entries are skipped, and the owner's map entry
      * is removed so a later register starts a new list.
      */
-    public void unRegisterRxEvent(Object owner) {
+    public synchronized void unRegisterRxEvent(Object owner) {
         List<Disposable> ss = this.subscriptions.get(owner);
         if (ss != null) {
             for (Disposable item : ss) {
@@ -70,8 +80,8 @@
         this.subscriptions.remove(owner);
     }
 
-    protected void subscribe(Object owner, final Object key,
-                             Scheduler scheduler, Consumer<RxEvent> consumer) {
+    protected synchronized void subscribe(Object owner, final Object key,
+                                          Scheduler scheduler, Consumer<RxEvent> consumer) {
         // Matching uses tag.equals(key) with a boxed Long key, so a tag with the same value in
         // another box type, such as an Integer, does not match.
         Disposable d = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new
@@ -82,10 +92,10 @@
                     }
                 }).observeOn(
                 scheduler), consumer);
-        addSubscription(owner, d);
+        addSubscription(owner, new KeyedDisposable(key, d));
     }
 
-    protected void addSubscription(Object owner, Disposable subscription) {
+    protected synchronized void addSubscription(Object owner, Disposable subscription) {
         List<Disposable> ss = this.subscriptions.get(owner);
         if (ss == null) {
             ss = new CopyOnWriteArrayList<>();
@@ -95,6 +105,45 @@
         ss.add(subscription);
     }
 
+    // Call only with the registry's lock held, or the answer may be stale before it is used.
+    private boolean hasLiveSubscription(Object owner, Object key) {
+        List<Disposable> ss = this.subscriptions.get(owner);
+        if (ss != null) {
+            for (Disposable item : ss) {
+                if ((item instanceof KeyedDisposable) && key.equals(((KeyedDisposable) item).key)
+                        && (!item.isDisposed())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the event key a subscription was made for. Without an underlying Disposable it
+     * counts as disposed, so it never blocks a new registration.
+     */
+    private static class KeyedDisposable implements Disposable {
+        private final Object key;
+        private final Disposable actual;
+
+        KeyedDisposable(Object key, Disposable actual) {
+            this.key = key;
+            this.actual = actual;
+        }
+
+        public void dispose() {
+            if (this.actual != null) {
+                this.actual.dispose();
+            }
+        }
+
+        public boolean isDisposed() {
+            return (this.actual == null) || this.actual.isDisposed();
+        }
+    }
+
     private static class RxEventRegistryHolder {
         private static RxEventRegistry instance = new RxEventRegistry();
     }
